Two subscription records that carry the same stock code are meant to count as the same share, but when that code has fewer than six characters they compare as different, even though they hash alike. Views that pair a queried record with a known one through equality then miss the match and leave details such as the high amount unfilled. Records with identical codes should be equal whatever the code's length. Matching across related board prefixes for codes of six or more characters must stay as it is, and hash values must not change.

The rule I want equality to follow is already written down at the top of the file: two records match when their codes are identical, or when codes of six or more characters agree after the first three and both prefixes fall in the same nonzero group. The first half has no length attached to it. The code attaches one anyway, and that is the fault.

In equals, once the class check passes and stockCode is not null, the only branch that can return true is guarded by stockCode.length() >= 6, a non-null code on the other side and equal lengths. The plain stockCode.equals comparison sits inside that branch. A code of five characters therefore never reaches the text comparison; it drops out of the if and lands on the final return false. The comment above that return lists a different class, a null code on the other side and unequal lengths as the ways to get there, and leaves out this fourth one, which suggests it was an oversight and not a decision.

A concrete pair shows it. Take two separate records whose stockCode is 12345. Today the length is 5, the guard fails, and equals answers false. Their hashCode, however, takes the short branch and hashes the whole string, so both give the same value. The hash is ready for a match that equality then refuses. With the new lines the codes are compared as text before any length is considered, and the answer is true.

The comment inside getBoardType leans the same way. It says that codes whose prefix has no group match only when they are identical, and it speaks of any input whatever its length. So there are two descriptions of the intended behaviour and one guard that contradicts both. I am confident that equals is what should move, not the comments.

This matters beyond tidiness. NewShareCurrentSubscribeView compares a subscribe record with a newShareSubscribe through equals and copies the high amount over, by all appearances when they match. A short code there would mean that the copy never happens, with no error to point at. I do not know how often short codes turn up; the usual ones are probably six digits, which would explain why the gap has been easy to overlook.

The smallest repair would be an extra else-if for short codes, comparing them with equals. I don't like it, because it leaves identity tested in two branches and keeps the length guard in front of a question it has nothing to do with. It is cleaner to settle the cases in order: different class, null codes, identical text, and only then the prefix rule. The length requirement then belongs solely to the prefix rule, which is the only part that needs it, since that is where substring is called.

I will give the prefix rule its own private method, isSameIssue, so that equals reads as a sequence of decisions. It first requires both codes to be long enough to carry a prefix, then compares what follows the prefix, then asks for the same nonzero group. The present code also checks that the lengths are equal. I can drop that as a separate test, because two codes whose text after three characters is identical necessarily have the same total length. Checking both codes for minimum length still matters, as cutting three characters off a two-character code would throw.

The numbers six and three are currently literals in both equals and hashCode, and the two methods have to agree on them for matching records to hash alike. As I am moving the length test anyway, I will name both numbers and put the test into one small helper, hasBoardPrefix, that equals reaches through isSameIssue and hashCode calls directly. The hash results stay exactly as they are: 730123 still hashes as 123, 12345 still hashes whole, and a null code still gives 0.

The prefix behaviour needs to survive untouched. For 730123 against 741123, the present lines find different text, see the shared tail 123, map both prefixes to group 1 and return true. The new lines reach isSameIssue, find both codes long enough, see the same tail and the same nonzero group, and return true as well. 730123 against 780123 still fails on groups 1 and 2. For 999123 against another code with the same tail, group 0 still blocks the match unless the text is identical.

Null handling is worth stating, because I am folding two conditions into one. Today two null codes are equal and a null code never equals a non-null one, in either direction. The new check returns true only when both are null, which is the same outcome. One case does change along with the short codes: two empty strings now match, since they are identical text. That follows from the stated rule and sits well with two null codes already matching, so I would not carve out an exception for it.

The contract properties hold afterwards. Identical short codes hash alike because both are hashed whole. Codes that match through their groups are both at least six characters long and share the hashed tail. A short code and a long code can never be equal, so the two ways of hashing never have to agree with each other. Symmetry holds too, since every step treats both codes the same way; in particular, the minimum length is now asked of each side.

A test should pin down two distinct records with 12345 being equal in both directions with the same hash, and 73012 not being equal to 74112, since short codes must not gain prefix matching by accident. Alongside that I would keep 730123 with 741123 equal, 730123 with 780123 unequal, a long code against a two-character one returning false without an exception, and the null pairs. The comment on equals also deserves the short example, so that the next reader sees the length limit applies to the prefix rule only.

@@ -2,9 +2,9 @@
  * Holds one new-share subscription record as strings plus a few flags, and carries it across
  * Android Parcels by writing every field in a fixed order that the Parcel constructor reads back
  * the same way. Equality and hashing look only at stockCode. Two records match when their codes
- * are identical, or when codes of six or more characters agree after the first three and both
- * three-character prefixes fall in the same nonzero group from getBoardType. hashCode drops the
- * same prefix, so matching records hash alike.
+ * are identical, whatever their length, or when codes of six or more characters agree after the
+ * first three and both three-character prefixes fall in the same nonzero group from getBoardType.
+ * hashCode drops the same prefix, so matching records hash alike.
  */
 package com.cylelor.trade.newshare.model;
 
@@ -15,6 +15,11 @@
  * 可申购新股
  */
 public class NewShareSubscribe implements Parcelable {
+    // Shortest stock code whose leading characters are read as a board prefix
+    private static final int MIN_PREFIXED_CODE_LENGTH = 6;
+    // Number of leading characters that make up the board prefix
+    private static final int BOARD_PREFIX_LENGTH = 3;
+
     private String stockCode;
     private String stockName;
     private String lastPrice;
@@ -296,7 +301,8 @@
      * Compares only stockCode and ignores every other field. Example: 730123 and 741123 are equal,
      * because both are six long, share the tail 123, and both prefixes map to group 1. 730123 and
      * 780123 are not equal, since their groups are 1 and 2. 999123 equals only an identical code,
-     * because prefix 999 has group 0.
+     * because prefix 999 has group 0. Codes under six characters are never matched by prefix, so
+     * 12345 equals 12345, but 73012 does not equal 74112.
      */
     @Override
     public boolean equals(Object o) {
@@ -308,26 +314,33 @@
         }
         // Requires the exact same class, so a subclass instance never equals a plain
         // NewShareSubscribe.
-        if (getClass() == o.getClass()) {
-            NewShareSubscribe another = NewShareSubscribe.class.cast(o);
-            // Two null codes count as equal, and a null code never equals a non-null one.
-            if (stockCode == null) {
-                return another.getStockCode() == null;
-            } else if (stockCode.length() >= 6 && another.getStockCode() != null
-                    && stockCode.length() == another.getStockCode().length()) {
-                if (stockCode.equals(another.getStockCode())) {
-                    return true;
-                } else {
-                    // Same digits after the three-digit prefix and prefixes of the same group
-                    return stockCode.substring(3).equals(another.getStockCode().substring(3)) &&
-                            getBoardType(stockCode.substring(0, 3)) != 0 &&
-                            getBoardType(stockCode.substring(0, 3)) == getBoardType(another.getStockCode().substring(0, 3));
-                }
-            }
-        }
-        // Reached for a different class, for a null code on the other side, or for codes of
-        // unequal length.
-        return false;
+        if (getClass() != o.getClass()) {
+            return false;
+        }
+        String anotherCode = NewShareSubscribe.class.cast(o).getStockCode();
+        // Two null codes count as equal, and a null code never equals a non-null one.
+        if (stockCode == null || anotherCode == null) {
+            return stockCode == null && anotherCode == null;
+        }
+        // Identical codes match at any length; only the prefix rule needs a minimum length.
+        return stockCode.equals(anotherCode) || isSameIssue(stockCode, anotherCode);
+    }
+
+    /**
+     * Applies the prefix rule to two non-null codes: both must be long enough to carry a board
+     * prefix, agree after it, and have prefixes of the same nonzero group.
+     */
+    private boolean isSameIssue(String code, String anotherCode) {
+        if (!hasBoardPrefix(code) || !hasBoardPrefix(anotherCode)) {
+            return false;
+        }
+        // Equal tails also mean equal lengths, since the prefix length is fixed.
+        if (!code.substring(BOARD_PREFIX_LENGTH).equals(anotherCode.substring(BOARD_PREFIX_LENGTH))) {
+            return false;
+        }
+        int boardType = getBoardType(code.substring(0, BOARD_PREFIX_LENGTH));
+        return boardType != 0 &&
+                boardType == getBoardType(anotherCode.substring(0, BOARD_PREFIX_LENGTH));
     }
 
     /**
@@ -341,7 +354,13 @@
         if (stockCode == null) {
             return 0;
         }
-        return stockCode.length() >= 6 ? stockCode.substring(3).hashCode() : stockCode.hashCode();
+        return hasBoardPrefix(stockCode)
+                ? stockCode.substring(BOARD_PREFIX_LENGTH).hashCode() : stockCode.hashCode();
+    }
+
+    // Shared by equals and hashCode, so that both treat the same codes as prefixed
+    private boolean hasBoardPrefix(String code) {
+        return code.length() >= MIN_PREFIXED_CODE_LENGTH;
     }
 
     // Maps a three-digit code prefix to its group, 0 when it belongs to none
